The colour conflict checks in the parser tests are hard to read and extend. The expected warning is written out as one literal, and the mirrored warning for the other search is made by string replacement inside the assertion. Colours can only be given as a map keyed by search index, whereas hl.colors gives them as a list in query order. Coverage is also thin. Nothing checks that the warning numbers follow the searches when their order changes, and nothing checks that a fuzzy search without a colour stays out of conflicts. I'd like the tests to state expected warnings by term and search position, to accept colours in query order, and to cover these two cases.

Today colourConflicts takes a query and a Map<Integer, String> of colours. It parses and validates the query, then visits each normalized search after reset(i). It calls scanConflicts once at the end and returns one list of warning messages per search. The single positive conflict case, in colourConflictsBetweenGroups, declares a local string with the full message. The second expected list is made by calling replace on that string to swap the two halves. That works, but it hides the structure of the message. A reader cannot see at a glance which search number belongs to which term. Any new conflict case would need another hand-spelled sentence and another replace trick.

The message has a clear shape. It is "A term color conflict was encountered between X (Warning #a) and Y (Warning #b)", where a and b are search positions counted from one. In "heart hert~1 aspirin", heart is search 0 and appears as Warning #1. hert is search 1 and appears as Warning #2. I will build the expected text from two terms and two 0-based positions. A conflict helper that adds one to each position is enough. The first case then reads as conflict("hert", 1, "heart", 0) for search 0 and conflict("heart", 0, "hert", 1) for search 1, and the replace call goes away. The message prefix stays identical, so the check is as strict as before.

The existing comment says each search gets a warning "naming itself first". That does not match the expectation it sits above. Search 0 is heart, and its warning begins with hert. I am rewriting that assertion anyway, so I will fix the comment to say that each warning names the other search first.

The second gap is how colours are given. The end-to-end tests pass hl.colors once per positive search, in query order. The parser-level helper wants Map.of(0, ..., 1, ...), which is noisier and reads differently from those tests. I will add an overload, colourConflicts(String q, String... colours), that puts colours[i] under key i and delegates to the map version. A null entry, or a list shorter than the query, leaves that search without a colour. This matches the map case where a key is simply missing, as in the phrase case with only Map.of(0, "red"). The map version stays as it is, so the existing cases that pass maps are untouched. Overload resolution is safe because a Map argument never matches String varargs.

I considered replacing every Map.of call with the new form. That would churn assertions that already work and make the change harder to review. Instead I keep them and add one assertion that pins the equivalence. colourConflicts("heart hert~1 aspirin", "red", "blue", "blue") must equal the map form with the same colours. If the overload ever numbered searches differently, this would catch it.

The new cases follow from the existing ones. First, swap the order: "hert~1 heart" with blue then red. hert is now search 0, or Warning #1, and heart is search 1, or Warning #2. The first case shows that each search's warning names the other search first. So search 0 should get conflict("heart", 1, "hert", 0) and search 1 should get conflict("hert", 0, "heart", 1). This pins down that the warning numbers follow query positions rather than the fuzzy or exact role of the term.

Second, an uncoloured fuzzy search. The phrase case already establishes that a search whose counterpart has no colour is in no conflict. The same should hold when hert~1 is left uncoloured beside a red heart. I check it in both forms the overload allows: a short list ("red" alone) and an explicit null ("red", null). Both should give two empty lists. This also shows that a null colour is treated like a missing one.

To trace one input: under the present lines, the first case compares against the literal and its replaced mirror. Search 0 gets "…between hert (Warning #2) and heart (Warning #1)" and search 1 gets "…between heart (Warning #1) and hert (Warning #2)". Under the new lines the helper produces exactly these two strings, since positions 1 and 0 become #2 and #1. The outcome of that case is unchanged. For "heart hert~1" with only "red", the overload builds a map holding just 0 → red, and the expected result is List.of(List.of(), List.of()).

Edge cases of the overload are simple. An empty colours array gives an empty map, the same as a query with no colour groups. Extra colours beyond the number of searches only add keys that no search is reset to, so they have no effect. I use a HashMap because Map.of rejects null values. That needs a java.util.HashMap import alongside the existing List, ArrayList and Map imports.

Everything stays inside the test class, and no parser code changes. The helper, the overload and the new assertions all rest on calls the file already makes: the Validator, the LorratraSearchVisitor, reset, visit, scanConflicts and getErrors. No existing check is loosened. The first case keeps its full message comparison, and the same-colour, two-edit, dotted-wildcard and phrase cases stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,12 @@
     }
   }
 
+  /** The conflict warning between two searches, given by their 0-based positions in the query. */
+  static String conflict(String first, int firstSearch, String second, int secondSearch) {
+    return "A term color conflict was encountered between " + first + " (Warning #" + (firstSearch + 1) + ") and "
+        + second + " (Warning #" + (secondSearch + 1) + ")";
+  }
+
   /** Warnings of a query's searches after a visit with the given colour per search. */
   static List<List<String>> colourConflicts(String q, Map<Integer, String> groups) {
     Validator validator = new Validator(context());
@@ -135,13 +142,30 @@
     return validator.getErrors().terms.stream().map(t -> t.errors.stream().map(e -> e.message).toList()).toList();
   }
 
+  /**
+   * Like colourConflicts with a map, but with one colour per search in query order, as hl.colors
+   * gives them; a null or missing colour leaves that search without a colour.
+   */
+  static List<List<String>> colourConflicts(String q, String... colours) {
+    Map<Integer, String> groups = new HashMap<>();
+    for (int i = 0; i < colours.length; i++)
+      if (colours[i] != null)
+        groups.put(i, colours[i]);
+    return colourConflicts(q, groups);
+  }
+
   @Test
   public void colourConflictsBetweenGroups() throws Exception {
-    String conflict = "A term color conflict was encountered between hert (Warning #2) and heart (Warning #1)";
-    // hert~1 (blue) reaches heart (red), so each gets a warning naming itself first; aspirin gets
-    // none.
-    assertEquals(List.of(List.of(conflict), List.of(conflict.replace("hert (Warning #2) and heart (Warning #1)",
-        "heart (Warning #1) and hert (Warning #2)")), List.of()), colourConflicts("heart hert~1 aspirin", Map.of(0, "red", 1, "blue", 2, "blue")));
+    // hert~1 (blue) reaches heart (red), so each gets a warning that names the other search first;
+    // aspirin gets none.
+    assertEquals(List.of(List.of(conflict("hert", 1, "heart", 0)), List.of(conflict("heart", 0, "hert", 1)), List.of()),
+        colourConflicts("heart hert~1 aspirin", Map.of(0, "red", 1, "blue", 2, "blue")));
+    // Colours given in query order mean the same as the map keyed by search.
+    assertEquals(colourConflicts("heart hert~1 aspirin", Map.of(0, "red", 1, "blue", 2, "blue")),
+        colourConflicts("heart hert~1 aspirin", "red", "blue", "blue"));
+    // With the searches swapped, the warning numbers follow their new positions.
+    assertEquals(List.of(List.of(conflict("heart", 1, "hert", 0)), List.of(conflict("hert", 0, "heart", 1))),
+        colourConflicts("hert~1 heart", "blue", "red"));
     // The same colour on both gives no conflict.
     assertEquals(List.of(List.of(), List.of(), List.of()), colourConflicts("heart hert~1 aspirin", Map.of(0, "red", 1, "red", 2, "blue")));
     // Two edits are beyond a fuzzy search of one.
@@ -150,6 +174,10 @@
     assertEquals(List.of(List.of(), List.of()), colourConflicts("h.art* heart", Map.of(0, "red", 1, "blue")));
     // A phrase whose counterpart has no colour is in no conflict.
     assertEquals(List.of(List.of(), List.of()), colourConflicts("\"heart attack\" \"heart attack\"", Map.of(0, "red")));
+    // A fuzzy search without a colour is in no conflict either, whether its colour is missing or
+    // null.
+    assertEquals(List.of(List.of(), List.of()), colourConflicts("heart hert~1", "red"));
+    assertEquals(List.of(List.of(), List.of()), colourConflicts("heart hert~1", "red", null));
   }
 
   @Test
